Keyboard background photos are not always made upright. When a camera or gallery photo carries one of the mirrored EXIF orientations (flipped, transposed or transverse), the picture is saved mirrored or sideways. Because the rewritten file has no orientation tag, the crop screen and the keyboard show it wrong. Separately, a photo stored a quarter turn from upright is downsampled against the screen as if it were not turned, so it comes out too coarse or larger than needed. All eight EXIF orientations should yield a correctly oriented picture, sampled for its upright size.

Both photo paths in onActivityResult work the same way. A bounds-only decode reads the stored size. KeyboardUtils.calculateInSampleSize is then called with the screen width and the screen height minus 100. After the full decode, fixImageOrientation turns the bitmap, and the result is written as a JPEG into tempPhotoFile for the crop screen. The crop screen decodes tempPhotoFile directly and never looks at EXIF. That is why the existing comment insists the rewritten pixels must already be upright: any orientation left uncorrected at this stage stays wrong for good.

fixImageOrientation only handles the three pure rotations. Its switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, falls to default and leaves the angle at 0, and its own doc comment says so. For a mirrored photo this is a real bug. The tag that would have told a viewer to flip it is dropped when the JPEG is rewritten, so the mirrored pixels become the final image. Take a 1600x1200 photo tagged FLIP_HORIZONTAL. Today it comes back as a 1600x1200 copy that is still mirrored. A TRANSPOSE-tagged 4000x3000 photo comes back as 4000x3000, both sideways and mirrored, when upright it should be 3000x4000.

The fix inside fixImageOrientation is to build one Matrix per orientation instead of a single angle. FLIP_HORIZONTAL becomes a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 keep their 90 and 270 degree rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by a horizontal flip. Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result back into view, so negative scales need no extra translation. I apply the matrix only when it is not the identity, which keeps NORMAL and unknown values on the same path as before: no transformed bitmap, just the mutable ARGB_8888 copy. The pure rotations give the same result as the old preRotate calls, so a 4000x3000 bitmap tagged ROTATE_90 still comes back 3000x4000, as the doc comment's example states.

The sampling problem is related, and I want to fix both together. The bounds decode reports the stored size, and the targets are passed as width and height of the screen. A phone photo stored as 4000x3000 with ROTATE_90 is really a portrait picture. Today its stored 4000 is measured against the 1080-ish screen width and its stored 3000 against the screen height minus 100. After the turn, that stored 4000 becomes the height and the stored 3000 becomes the width. The usual sample size calculation is probably the familiar halving loop that stops once either side would fall below its target. If so, comparing against the wrong axis can pick a larger sample size than the upright picture allows, which leaves it softer than the screen, or a smaller one, which wastes memory on a bitmap that is about to be turned and copied. For the four orientations that swap the axes (the two quarter turns, TRANSPOSE and TRANSVERSE), the requested width and height should therefore be swapped before they are compared with the stored bounds.

I put that in one helper that both result paths call in place of the direct calculateInSampleSize call. It reads the tag, swaps the two targets when the orientation turns the picture a quarter turn, and hands the same options to KeyboardUtils.calculateInSampleSize exactly as before. On a 1080x1920 screen the targets are 1080 wide and 1820 high. For the ROTATE_90 photo above, the helper compares the stored 4000 against 1820 and the stored 3000 against 1080. A photo tagged NORMAL or FLIP_HORIZONTAL gets exactly the targets it gets today, so those photos are sampled as before.

Tag reading now happens in two places, so I move it into a small static helper that throws IOException. fixImageOrientation keeps its contract: an IOException while reading the tag still returns null, and the caller's compress then throws and ends in the existing "Load Image failed" toast. The sampling helper handles an unreadable tag differently. It catches the exception and falls back to the unswapped targets. That is exactly today's behaviour, and it lets the following full decode and fixImageOrientation reach their existing error handling instead of failing early.

I considered reading the orientation once in onActivityResult and passing it to both steps. That would change the public static signature of fixImageOrientation, which the test code calls directly with a file and a bitmap, so I leave the signature alone. Reading the small EXIF header twice per photo is cheap next to decoding the image.

In the gallery path imagePath can still be null when both path lookups fail. The new call builds new File(imagePath) one step earlier than before, so the NullPointerException now comes from the sampling step instead of the fixImageOrientation call. Both sit in the same try block, so the user sees the same failure toast. The comment there, which speaks of new File(null) throwing at the latest, stays true.

The camera path keeps its order: bounds decode, sampling, full decode, orientation fix, and only then the truncating FileOutputStream on tempPhotoFile. The tag is therefore still read before the file is rewritten, both for sampling and for turning. The comments that become wrong are fixImageOrientation's doc, which claims mirrored values are left alone, the camera path's note on what the sample size targets, and the class header's summary of how photos are prepared. I update all three.

Memory use is no worse than today. At most one transformed bitmap and one mutable copy are created, as before, and now that also holds for the mirrored cases.

A test should write JPEGs with each of the eight orientation values and known asymmetric pixels, for example a single coloured corner. It should check that fixImageOrientation returns the expected size, swapped for the four axis-swapping values, and that the coloured pixel ends up in the top-left corner of the upright image. The existing ROTATE_90 expectation of 4000x3000 becoming 3000x4000 must still pass. For sampling, a test should compare the sample size chosen for a 1600x1200 photo tagged ROTATE_90 with one tagged NORMAL, and check that the rotated one is judged against swapped targets.

@@ -4,8 +4,9 @@
  * preview, help and store screens. onCreate does the shared setup in order: it sets static flags
  * and screen size in KeyboardUtils, saves the size in default preferences, starts a background
  * dictionary load, and writes a default keyboard background image once. Photos for the keyboard
- * background all pass through the static tempPhotoFile: a camera or gallery result is downsampled,
- * turned upright from its EXIF tag and rewritten there before the crop screen opens. The back key
+ * background all pass through the static tempPhotoFile: a camera or gallery result is downsampled
+ * for its upright size, turned and unmirrored from its EXIF tag and rewritten there before the
+ * crop screen opens. The back key
  * goes through ExitActivity, whose result code decides whether to finish or open the store page.
  */
 package com.dalratro.marathikeyboard;
@@ -838,11 +839,12 @@
 					try
 					{
 						// A bounds-only decode gives the photo size, so the sample size can target
-						// the screen width and the screen height minus 100 before the full decode.
+						// the screen width and the screen height minus 100 for the upright photo
+						// before the full decode.
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
-						options.inSampleSize = KeyboardUtils.calculateInSampleSize(options, KeyboardUtils.screenWidth, KeyboardUtils.screenHeight - 100);
+						options.inSampleSize = calculateUprightSampleSize(tempPhotoFile, options);
 						options.inJustDecodeBounds = false;
 
 						Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
@@ -905,7 +907,7 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(imagePath, options);
-						options.inSampleSize = KeyboardUtils.calculateInSampleSize(options, KeyboardUtils.screenWidth, KeyboardUtils.screenHeight - 100);
+						options.inSampleSize = calculateUprightSampleSize(new File(imagePath), options);
 						options.inJustDecodeBounds = false;
 
 						Bitmap btm = fixImageOrientation(new File(imagePath), BitmapFactory.decodeFile(imagePath, options));
@@ -963,37 +965,47 @@
 	}
 
 	/**
-	 * Returns an upright, mutable ARGB_8888 copy. EXIF values 90, 180 and 270 become a rotation of
-	 * that many degrees, and every other value, including the mirrored ones, leaves the pixels
-	 * unturned. A 4000x3000 bitmap tagged ROTATE_90 comes back as 3000x4000. An IOException while
-	 * reading the tag returns null, which makes the caller's compress throw and show its failure
-	 * toast.
+	 * Returns an upright, mutable ARGB_8888 copy. All eight EXIF orientations are honoured: the
+	 * rotations turn the pixels by 90, 180 or 270 degrees, the two flips mirror them, and
+	 * TRANSPOSE and TRANSVERSE turn them a quarter turn and mirror them. NORMAL and unknown
+	 * values leave the pixels as they are. A 4000x3000 bitmap tagged ROTATE_90 comes back as
+	 * 3000x4000. An IOException while reading the tag returns null, which makes the caller's
+	 * compress throw and show its failure toast.
 	 */
 	public static Bitmap fixImageOrientation(File path, Bitmap bitmap) {
-		ExifInterface ei;
 		try {
-			ei = new ExifInterface(path.getAbsolutePath());
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			int angle = 0;
+			int orientation = readExifOrientation(path);
+			Matrix mtx = new Matrix();
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mtx.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					mtx.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					mtx.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					mtx.setRotate(90);
+					mtx.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
+					mtx.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					mtx.setRotate(270);
+					mtx.postScale(-1, 1);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
+					mtx.setRotate(270);
 					break;
 				default:
 					break;
 			}
-			if (angle != 0) {
+			if (!mtx.isIdentity()) {
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
-				Matrix mtx = new Matrix();
-				mtx.preRotate(angle);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
 			}
 			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -1001,6 +1013,51 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the EXIF orientation tag of the file, ORIENTATION_NORMAL when the tag is absent.
+	 */
+	private static int readExifOrientation(File path) throws IOException {
+		ExifInterface ei = new ExifInterface(path.getAbsolutePath());
+		return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * True for the four EXIF values that turn the picture a quarter turn, so the upright picture
+	 * is as wide as the stored one is high.
+	 */
+	private static boolean swapsWidthAndHeight(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Picks the sample size from bounds already decoded into options. The target is the screen
+	 * width by the screen height minus 100 for the upright picture, so for a picture stored a
+	 * quarter turn away the two targets are swapped before they are compared with the stored
+	 * bounds. An unreadable tag keeps the targets as they are.
+	 */
+	private static int calculateUprightSampleSize(File path, BitmapFactory.Options options) {
+		int reqWidth = KeyboardUtils.screenWidth;
+		int reqHeight = KeyboardUtils.screenHeight - 100;
+		try {
+			if (swapsWidthAndHeight(readExifOrientation(path))) {
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
+		} catch (IOException e) {
+		}
+		return KeyboardUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
 	/**
 	 * Any slider click opens the store page of this app itself.
 	 */
